The brick layout in this level is hard to read and hard to change. It is written as hand-unrolled Brick.make calls with a hand-reset column cursor, and a trailing loop that does nothing visible. Widening a band or moving the block means counting repeated calls and re-checking the comments. The layout should be stated as a short list of rectangles, each with inclusive row and column bounds, so it can be changed by editing numbers. The level must still produce exactly the same bricks, in the same order, and leave the column cursor where it ends today.

Today tileSomething first calls super.tileSomething(). It then runs a loop over every index of array, setting col to 1 and calling Brick.make three times with col++. That gives one brick in each of columns 1, 2 and 3 on every row. A second loop runs i from 2 while i < 6, sets col to 4 and makes six bricks per row, covering columns 4 to 9 on rows 2 to 5. A third loop runs the same four times but only assigns col = 4. It places nothing. Its only effect is that col, an inherited field, ends at 4 rather than 10 when the method returns.

The trouble is that the shape of the level lives in how many times a line is copied. The width of each band is the count of Brick.make lines and nothing states it outright. The comment on the second loop spells out "columns 4 to 9" because the code does not say so. A level designer who wants a fourth column in the first band has to paste a line and then fix the prose. The dead third loop reads like leftover work and invites someone to delete it without noticing that it sets col's final value.

I want the layout written as data. A small constant table, BRICK_REGIONS, holds one entry per rectangle in the form {firstRow, lastRow, firstCol, lastCol}, all inclusive. The first band runs over every row of array, and that count is only known at run time. So a lastRow of -1 stands for "the last row of array". tileSomething resolves it to array.length - 1 after super.tileSomething() has run. That matches the present code, whose first loop condition also reads array.length after the super call. A private helper, fillBricks, fills one rectangle row by row with col as the cursor, so the inherited field is still used the way the class header describes.

A few other designs come to mind. Nested loops written directly in tileSomething would lose the plain table a designer can scan. A two-dimensional boolean grid would have to be sized to array and would be mostly false. Rectangles fit what this level actually contains, two solid blocks. They also keep the call order unchanged: regions are filled in table order, and inside each region row by row with columns ascending. The present code makes bricks in that same order, so gp_brick receives its children in an unchanged sequence. That is the one ordering the rest of the game could depend on.

The cursor needs care. The present method always leaves col at 4. With an empty array the first loop does not run, but the second and third still set it to 4. GameScreen may read col later, and I can't rule that out, so I keep that final value. fillBricks rewinds col to the region's first column once it finishes. The last region starts at column 4, so col ends at 4 in every case. With an empty array the first region fills nothing and sets col to 1, then the second region sets it to 4. So the dead loop can go without changing anything a caller observes.

Take an array of length 8. Under the present lines, rows 0 through 7 each get bricks at columns 1, 2 and 3, which is 24 bricks. Rows 2 through 5 then each get columns 4 through 9, another 24. col ends at 4. Under the new lines, the first region resolves to rows 0 to 7 and columns 1 to 3, and the second region is rows 2 to 5 and columns 4 to 9. The bricks are the same 48 in the same order, and col ends at 4. With an array of length 0, both versions make only the 24 bricks of the second block and both leave col at 4.

The helper's inner loop runs while col <= lastCol and increments col inside the Brick.make call, as the existing code does. It makes exactly lastCol - firstCol + 1 bricks per row. A region whose lastRow is below firstRow, such as the resolved first band on an empty array, simply fills nothing. No new imports are needed. Brick.make is called with the same three arguments it gets today, and the table is an ordinary int array.

The class header still says tileSomething lays a full-height band at columns 1 to 3 and a block at rows 2 to 5, columns 4 to 9, using col as a cursor. That stays true, but it should say the rectangles come from BRICK_REGIONS so a reader knows where to edit them. The inline comment about col restarting at 4 describes the unrolled calls and goes away with them. The new table carries its own comment that explains the inclusive bounds and the -1 sentinel.

A test should build this screen with a known array length, call tileSomething, and record the sequence of (row, column) pairs passed to Brick.make. It should compare that sequence against the expected 3-wide band followed by the 6-wide block. It should also assert that col equals 4 afterwards. A second case with an empty array should show only the block's 24 bricks.

@@ -1,7 +1,8 @@
 /*
  * Defines a level. show() adds a fixed list of GameBorder.add entries to gp_cube after the parent
- * setup. tileSomething() lays bricks in a full-height band at columns 1 to 3, plus a block at rows
- * 2 to 5, columns 4 to 9, using the inherited col field as a cursor.
+ * setup. tileSomething() fills each rectangle listed in BRICK_REGIONS with bricks: a full-height
+ * band at columns 1 to 3, plus a block at rows 2 to 5, columns 4 to 9, using the inherited col
+ * field as a cursor.
  */
 package com.game.chp6;
 
@@ -10,6 +11,13 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_19 extends GameScreen {
+    // Each entry is {firstRow, lastRow, firstCol, lastCol}, all inclusive, filled in this order.
+    // A lastRow of -1 stands for the last row of array.
+    private static final int[][] BRICK_REGIONS = {
+            {0, -1, 1, 3},
+            {2, 5, 4, 9},
+    };
+
     @Override
     public void show() {
         super.show();
@@ -59,25 +67,21 @@
     }
     public void tileSomething(){
         super.tileSomething();
-        for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-        }
-        // col restarts at 4 on each pass, so the six calls cover columns 4 to 9 for rows 2 to 5.
-        // This meets the first band at column 3 with no gap.
-        for (int i = 2; i < 6; i++) {
-            col = 4;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-        }
-        for (int i = 2; i < 6; i++) {
-            col = 4;
+        for (int[] region : BRICK_REGIONS) {
+            int lastRow = region[1] < 0 ? array.length - 1 : region[1];
+            fillBricks(region[0], lastRow, region[2], region[3]);
         }
     }
+
+    // Fills rows firstRow..lastRow and columns firstCol..lastCol, row by row, with col as the
+    // cursor, then rewinds col to firstCol.
+    private void fillBricks(int firstRow, int lastRow, int firstCol, int lastCol) {
+        for (int i = firstRow; i <= lastRow; i++) {
+            col = firstCol;
+            while (col <= lastCol) {
+                Brick.make(gp_brick, i, col++);
+            }
+        }
+        col = firstCol;
+    }
 }
